Question ids for an item can only be read one section at a time today. A screen that wants to run through a whole item, every section in order, would have to open and parse the index once per section and then stitch the results together. Passing no section name currently just returns an empty array.

Let a caller ask for all of an item's questions in one call by leaving the section name null. The result should cover the known sections in document order. Every existing call that names a section must return exactly what it returns now.

readQuesIdXML walks the index with the pull parser and tracks three pieces of state. tempItemId holds the id of the item currently open. flag says whether we are inside the wanted section. listData gathers question ids. A section element switches flag on when its name matches sectionName case-insensitively and the current item id equals itemId. Its end tag switches flag off again. Question elements are recorded only while flag is true.

The section test is a single equalsIgnoreCase against sectionName, in both the START_TAG and the END_TAG branch. So the method can only ever serve one section per parse. The file already defines SECTION_A, SECTION_B and SECTION_C as the element names of the question-id files, yet nothing in the reader treats them as a group. Collecting a full item means three parses and a manual merge, and the caller has to know the section names and their order.

With a null sectionName, both comparisons become name.equalsIgnoreCase(null). That is always false, so flag never turns on and the method returns an empty array. That makes null a free slot for the new meaning. It currently yields nothing useful, and the known callers pass a concrete section. ExerciseActivity passes mSectionName, which is probably always set. RulesTest passes SECTION_A, SECTION_B or the literal "section_a". Giving null the meaning "every known section" keeps the signature untouched, so every existing call compiles and behaves as before.

I considered two alternatives. One is turning the last parameter into varargs. The other is a separate overload taking an array of section names. Varargs would keep source compatibility but raises an awkward question about what an empty array means. It also invites callers to pass names the file does not know. A separate overload would duplicate the whole parse loop. Routing both section checks through one private predicate keeps a single loop. The predicate answers "is this element a section we collect from". It compares against sectionName when one is given. When sectionName is null, it compares against the three constants. Both branches then read the same and cannot drift apart.

In the START_TAG branch the item check still comes first, so an element named item is never taken as a section. A question element is not one of the three section names, so in null mode it still falls through to the question branch. That branch records it only while flag is set. In the END_TAG branch the existing !item guard stays. The predicate replaces only the sectionName comparison. Leaving any known section therefore clears flag, and question elements sitting directly under the item, outside every section, are still skipped. Because flag is cleared at each section end and set again at the next section start, consecutive sections simply concatenate their ids in document order.

Here is an example. Take an index with item id="3" holding a section_a with question q1, followed by a section_b with q2 and q3. Today readQuesIdXML(in, "3", "section_b") gives {"q2","q3"}, and with null it gives an empty array. After the change the "section_b" call still gives {"q2","q3"}. The null call gives {"q1","q2","q3"}, with q1 first because section_a comes first in the file. Now suppose a question sits between the two sections, directly under the item. It is skipped in both modes, because flag is false there.

Other cases stay as they are. An itemId that matches nothing still yields an empty array in null mode, since tempItemId never equals it and flag never turns on. A parse error still leaves ret null, because the toArray call after the loop is never reached. Item ids still compare case-sensitively, and element names still compare case-insensitively, including against the constants. An element named differently from all three constants, such as some future section_d, is not picked up in null mode. That is deliberate: the set of sections is exactly what the constants declare, and CacheDataBean probably relies on the same names for its cache files.

The documentation has to follow the behaviour. The readQuesIdXML javadoc gets a sentence describing the null case and its ordering. The javadoc on the section constants notes that the reader treats those three names as an item's sections when no name is given. Adding a section later then visibly means touching both places. The comment on the END_TAG branch says leaving "the section" stops collection. I widen it to say that leaving any collected section does, and that ids outside sections are skipped.

A test should pin down four things. It should call readQuesIdXML with null for an item whose sections are known and check that the result equals the section_a ids followed by the section_b ids. It should repeat an existing single-section call to confirm the result is unchanged. It should call with null and an unknown item id and get a zero-length array. Finally, a small hand-built stream with a question outside any section and a section_c should show that the stray question is excluded and the section_c ids are included in place.

@@ -19,7 +19,8 @@
 public class PullXMLReader {
 	/**
 	 * Element names in the question-id files, also used by CacheDataBean as section names in its
-	 * cache file names.
+	 * cache file names. readQuesIdXML treats exactly these three as the sections of an item when it
+	 * is given no section name.
 	 */
 	public static final String SECTION_A = "section_a";
 	public static final String SECTION_B = "section_b";
@@ -168,8 +169,11 @@
 	/**
 	 * Returns the id attributes of question elements inside the sectionName element of the item
 	 * whose id equals itemId, in document order. Example: <item id="3"><section_a><question
-	 * id="q1"/></section_a></item> with itemId "3" and "section_a" gives {"q1"}. No match gives an
-	 * empty array; a parse error gives null.
+	 * id="q1"/></section_a></item> with itemId "3" and "section_a" gives {"q1"}. A null
+	 * sectionName collects the questions of every section_a, section_b and section_c element of
+	 * that item, still in document order, so a whole item can be read in one pass; questions
+	 * outside those sections are skipped either way. No match gives an empty array; a parse error
+	 * gives null.
 	 */
 	public static String[] readQuesIdXML(InputStream inStream, String itemId, String sectionName) {
 		String[] ret = null;
@@ -196,17 +200,18 @@
 						// The current item id is kept until the next item starts; item ids compare
 						// case-sensitively, element names do not.
 						tempItemId = parser.getAttributeValue(null, "id");
-					} else if (name.equalsIgnoreCase(sectionName) && itemId.equals(tempItemId)) {
+					} else if (isSectionTag(name, sectionName) && itemId.equals(tempItemId)) {
 						flag = true;
 					} else if (name.equalsIgnoreCase("question") && flag) {
 						listData.add(parser.getAttributeValue(null, "id"));
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (!parser.getName().equalsIgnoreCase("item") && parser.getName().equalsIgnoreCase(sectionName)
+					if (!parser.getName().equalsIgnoreCase("item") && isSectionTag(parser.getName(), sectionName)
 							&& itemId.equals(tempItemId)) {
-						// Leaving the section stops collection, so question elements elsewhere in
-						// the same item are skipped.
+						// Leaving a collected section stops collection until the next one starts,
+						// so question elements outside those sections in the same item are
+						// skipped, and consecutive sections join in document order.
 						flag = false;
 					}
 					break;
@@ -223,6 +228,19 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether an element name is a section that readQuesIdXML collects from: the named
+	 * section, compared case-insensitively, or any of SECTION_A, SECTION_B and SECTION_C when
+	 * sectionName is null.
+	 */
+	private static boolean isSectionTag(String name, String sectionName) {
+		if (sectionName != null) {
+			return name.equalsIgnoreCase(sectionName);
+		}
+		return name.equalsIgnoreCase(SECTION_A) || name.equalsIgnoreCase(SECTION_B)
+				|| name.equalsIgnoreCase(SECTION_C);
 	}
 
 	/**
